When a unit's link drops while `apply` is writing its keys, the run ends at that key. The keys after it are never sent, so the unit can be left half set, for example powered on in the old mode. The message then says the unit didn't confirm, although it was out of reach.

A brief dropout should not spoil the run: `apply` should get the link back and carry on from the interrupted key, with a firm limit on the extra waiting. If the link stays down, the error should say so. A unit that is still linked but doesn't confirm should be reported as today.

`apply` walks the key list and calls `repo.setPropertyAndVerify` once per key. A `false` result and a thrown error both become `ok = false`, and the first such key returns an `ApplyResult` with the keys confirmed so far. Nothing in that path looks at the link, so a write that fails because the connection went away is handled exactly like one that the unit ignored.

Take the keys `power`, `mode` and `speed_state`, with a link that drops while `mode` is being verified. Today the result has `power` in the done list, `mode` as the failed key and the text "the unit didn't confirm the mode", and `speed_state` is never sent. The unit is now on in whatever mode it had before. That is arguably worse than not having started, and the text blames the unit for a connection problem.

The class already knows how to bring a link up. `fresh` calls `ensureConnected` and then waits up to `connectTimeoutMs` until the state's connection entry is `ConnectedState` and `hasLiveLink` agrees. `apply` needs the same step between two writes, so I move it into a private `awaitLink` that returns a Boolean. `fresh` then returns null when that is false, and it still reads `live` before the connection is requested, which its refresh condition depends on.

The test for a link being up becomes `isLinked`, because `apply` needs it without waiting, and two copies of a two-part condition would drift apart. One detail differs from the predicate in `fresh`: `isLinked` reads `readOnlyState.value` rather than the state handed to `first`. The current value is either that same state or a newer one, so the wait can only become more accurate. Each new state still triggers a fresh check.

I could simply write every unconfirmed key twice, but I decide against that. If the unit is still linked and didn't confirm, it had its chance, and another write would mostly double the wait before the same failure. A missing link is the one case where something has visibly changed and can be repaired. So the second write depends on `isLinked` being false after the failure, and a linked unit gets exactly one write per key, as now.

I also leave the first write of each key unguarded, rather than checking the link before sending. `setPropertyAndVerify` may well be able to deal with a link that isn't up yet, and I would have to confirm that before putting a condition in front of it. Looking at the link only after a failure means that a run in which every key is confirmed makes the same repository calls as today.

Sending the key again is safe even if the first write reached the unit and only the confirmation was lost. Each key carries a `PropertyValue` to be set, not a step relative to the current value, so writing it twice leaves the same setting. I therefore don't need to read the unit's state back after reconnecting to find out whether the first write arrived.

The extra time needs a bound. An allowance per key would let a flapping link add waits for every key in the list, so `maxReconnects` covers the whole `apply` call, with a default of 2. Each reconnect costs up to 15 seconds of waiting for the link with the default `connectTimeoutMs`, plus a write with its 25_000L limit. If that limit is honoured as milliseconds, the addition is about 80 seconds at most, apart from whatever `ensureConnected` itself takes. The parameter goes last in the constructor and has a default, so the construction with two positional arguments in the automation code still compiles.

With the change, the example above goes differently. The `mode` write fails, `isLinked` is false, one reconnect is used, the link returns and `mode` is written again. Once it is confirmed, the loop moves on to `speed_state`, and the result lists all three keys with no failed one. If the link never returns, both reconnects are used up, and the result has `power` done, `mode` failed and the text "the link to the unit dropped while setting the mode". A unit that stays linked and doesn't confirm still gives "the unit didn't confirm the mode".

Errors and cancellation need care. `awaitLink` can throw if `ensureConnected` throws. In `fresh` such an error propagates as before, but `apply` turns errors into a failed key, so there I wrap the reconnect in `runCatching` just like the write. The existing `runCatching` also catches a cancellation. Rethrowing it would be the usual advice, but the automation code calls `release` after `apply` has returned, and an exception would skip that call. I keep the returning behaviour and add `isActive` to the loop condition, so a cancelled caller doesn't start new connections.

There is a small race left. If the link drops and comes back by itself before the failed write returns, `isLinked` is true and the key is reported as unconfirmed, which is what happens today. The same applies if the link comes up just after `awaitLink` gives up. Closing that gap would mean tracking link changes during the write, and I don't think the rare case justifies the added state.

Tests should use a fake repository and pin five cases: a drop on the middle key followed by a successful reconnect completes the list in order; a permanent drop stops after two reconnects with the new text; a linked but unconfirming unit gets one write and the old text; two drops on different keys share the single allowance, so a third one fails; and `maxReconnects = 0` never reconnects. One more for `fresh` should check that it still returns null when the link doesn't come up in time. The class comment has to describe the reconnecting too, since its claim that `apply` stops at the first unconfirmed key is no longer the whole story.

@@ -3,6 +3,8 @@
 import kotlinx.coroutines.flow.first
 import app.model.ConnectedState
 import app.model.DeviceState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 import model.ClimateRepository
 import property.PropertyValue
@@ -15,8 +17,10 @@
  *   unit, waits up to [connectTimeoutMs] for its link to come up, refreshes a stale
  *   state and then reads the unit's current values.
  * - [apply] writes the proposed keys one by one through
- *   [ClimateRepository.setPropertyAndVerify] and stops at the first key the unit
- *   doesn't confirm.
+ *   [ClimateRepository.setPropertyAndVerify]. When the link drops during a write, it
+ *   reconnects and sends that key again, with at most [maxReconnects] reconnects for
+ *   the whole list. It stops at the first key that still isn't confirmed, and the
+ *   error tells a dropped link from a linked unit that didn't confirm.
  * - [release] tears the links down unless [keepLive] still holds them.
  */
 class RepoUnitLink(
@@ -24,6 +28,7 @@
     private val keepLive: () -> Boolean,
     private val staleMs: Long = 10_000L,
     private val connectTimeoutMs: Long = 15_000L,
+    private val maxReconnects: Int = 2,
 ) : UnitLink {
 
     /** Human-readable name of a property key for the failure message. */
@@ -34,19 +39,43 @@
         else -> "the temperature"
     }
 
+    /** The link counts as up only when the state's link entry and hasLiveLink agree. */
+    private fun isLinked(mac: String): Boolean =
+        repo.readOnlyState.value.connection[mac] == ConnectedState && repo.hasLiveLink(mac)
+
+    /** Writes one key; a thrown error counts the same as an unconfirmed write. */
+    private suspend fun write(mac: String, reading: Pair<String, PropertyValue>): Boolean =
+        runCatching {
+            repo.setPropertyAndVerify(mac, reading.first, reading.second, 25_000L)
+        }.getOrElse { false }
+
     override suspend fun apply(mac: String, keys: List<Pair<String, PropertyValue>>): ApplyResult {
         val done = mutableListOf<String>()
+        // One allowance for all keys, so a link that keeps dropping can't add waits per key.
+        var reconnects = maxReconnects
 
         for (reading in keys) {
-            // A thrown error counts the same as an unconfirmed write, so either one ends the loop.
-            val ok = runCatching { repo.setPropertyAndVerify(mac, reading.first, reading.second, 25_000L) }.getOrElse { false }
+            var ok = write(mac, reading)
+
+            // Only a lost link earns another write; a unit that is still linked had its chance.
+            // A cancelled caller starts no new connection.
+            while (!ok && reconnects > 0 && currentCoroutineContext().isActive && !isLinked(mac)) {
+                reconnects--
+                ok = runCatching { awaitLink(mac) }.getOrElse { false } && write(mac, reading)
+            }
 
             if (ok) {
                 done += reading.first
             } else {
                 // Done lists only the keys confirmed before this one; the keys after it are never
                 // sent.
-                return ApplyResult(done, reading.first, "the unit didn't confirm ${label(reading.first)}")
+                val what = label(reading.first)
+                val error = if (isLinked(mac)) {
+                    "the unit didn't confirm $what"
+                } else {
+                    "the link to the unit dropped while setting $what"
+                }
+                return ApplyResult(done, reading.first, error)
             }
         }
 
@@ -69,16 +98,9 @@
         }
 
         val live = repo.hasLiveLink(mac)
-        repo.ensureConnected()
-
-        // Wait until the unit's link reports connected; give up after the timeout.
-        withTimeoutOrNull(connectTimeoutMs) {
-            repo.readOnlyState.first { state ->
-                val link = state.connection[mac]
-                // Both the state's link entry and hasLiveLink must agree before reading.
-                link == ConnectedState && repo.hasLiveLink(mac)
-            }
-        } ?: return null
+        if (!awaitLink(mac)) {
+            return null
+        }
 
         // Refresh only when the link was already live before ensureConnected and the shared state
         // is older than staleMs, e.g. updatedAt 12 s ago with the default 10 s.
@@ -88,6 +110,21 @@
 
         repo.runWithTimeout(mac)
         return repo.readOnlyState.value.getDeviceState(mac)
+    }
+
+    /**
+     * Asks the repository to connect and waits up to [connectTimeoutMs] for the unit's link.
+     * Returns false when the link isn't up by then.
+     */
+    private suspend fun awaitLink(mac: String): Boolean {
+        repo.ensureConnected()
+
+        // Every new state checks the link again; give up after the timeout.
+        val state = withTimeoutOrNull(connectTimeoutMs) {
+            repo.readOnlyState.first { isLinked(mac) }
+        }
+
+        return state != null
     }
 
     override suspend fun release() {
